The weather screen's tests mostly check one side of each decision the screen makes. They check a saved high and low that is wider than the forecast, but not a narrower one, one that is wider on one side only, or one left over from an earlier day. They check that refresh is locked right after use, but not that the lock ends after 30 minutes. They check confirming Settings and confirming Back, but not leaving either without confirming. They check only the first three forecast days, and only the last child of the layout for the ad banner.

The other side of each of these decisions should be pinned down as well, so that a regression in any of them fails a test.

Several behaviours in these tests are checked only along the branch where something happens. The saved-forecast test writes a record for today with 9.0 and -7.0, which is wider on both sides than the loaded 6.0 and -5.0, and expects the screen to show 9.0 and -7.0. That one case cannot tell a widening rule from a rule that simply prefers the saved record. A narrower record would tell them apart. So would a record that is wider on only one side, or one whose date is not today. Each of these is a decision Main probably makes when it merges the record with the loaded forecast, and none is tested.

I start with three new cases around the saved record. First, today's record is 4.0 and -2.0, which lies inside the loaded range. A widening rule keeps 6.0 and -5.0 on screen, and the stored record afterwards holds 6.0, -5.0 and today's date. A "saved wins" rule would show 4.0 and -2.0. Second, the record is 9.0 and -2.0, so only the high is wider. The screen must show 9.0 and -5.0, which proves the two sides are merged separately. Third, the record is yesterday's 9.0 and -7.0. It must be ignored, so the screen shows 6.0 and -5.0 and the stored record moves to today's date with the loaded values.

The existing test's name already says the values "are saved for the day". Asserting hi and low in the stored record, and not just the date, holds that promise more exactly. If Main stores the merged pair, these are the right expectations.

All four saved-forecast tests build the same JSON string by hand, and three of them read it back. To keep the escaping in one place, I introduce a helper that writes a record from a high, a low and a date. A second helper reads the stored record back as a JSONObject, and a third formats a yyyy-MM-dd date a given number of days from now. I switch the existing test over to the write and read helpers. Its values and assertions stay exactly as they are: 9.0, -7.0 and today's date. Yesterday is the date helper called with -1, so the stale case does not need a second formatter.

Refresh is next. The existing test shows the item enabled on a fresh start and disabled straight after a refresh, and its comment says the lock lasts 30 minutes. The end of the lock is never exercised. A new test writes refresh_interval directly into the dl_server_ad_con preferences. At 29 minutes ago, the prepared menu must show refresh disabled. At 31 minutes ago, it must show refresh enabled. I avoid exactly 30 minutes because whether the boundary is strict is not the point, and a millisecond of test time could flip it. The test builds and prepares a RoboMenu twice, so I wrap the create-then-prepare pair in a small helper. I leave the existing refresh test as it stands, so its sequence of calls on one shared menu is untouched.

For Settings, the existing test picks Tokyo, confirms, and expects result code 1 and a reload showing 8.0℃. The opposite path is a user who picks a place and backs out. In the new test, Setting is built the same way, Main is paused and stopped, and the same Tokyo broadcast is sent. Then onBackPressed is called on Setting instead of the confirm button. The test asserts that Setting's result code is not 1. It then delivers whatever code and intent Setting actually holds through receiveResult, restarts Main, and expects Beijing and 3.0℃ with no further activity started.

I deliberately pass Setting's real result to receiveResult instead of a hard-coded RESULT_CANCELED. This keeps the test honest about what Setting hands back, and it avoids importing Activity only for the constant. The assertion on the code stays strict: anything other than 1 must not count as a change of place.

Back follows the same pattern. The existing test presses the positive button and expects Main to finish. The new test presses BUTTON_NEGATIVE on the latest alert dialog. After settling, it expects the dialog to be closed and Main not finishing, and Beijing is still on screen. This pins down that only the positive button exits.

For the temperature unit, Fahrenheit is tested with symbol index 1, and Celsius is covered only implicitly when nothing is saved. A short test saves index 0 explicitly and expects 3.0℃. That separates "index 0 means Celsius" from "missing key falls back to Celsius".

The forecast gallery check is the clearest weak spot. It asserts seven entries but reads the label of only the first three. A fault in the weekday label for days three to six, such as an off-by-one in the day offset, would pass. I replace the fixed three-element array with a loop over every adapter position. Position 0 expects Today, position 1 expects Tomorrow, and any later position i expects the US short weekday of now plus i days. For example, on a Wednesday the rows must read Today, Tomorrow, Fri, Sat, Sun, Mon, Tue. Under the present lines only Today, Tomorrow and Fri are checked. The comment above the loop is updated to say that all seven rows are checked. The count assertion of 7 stays, so the loop cannot silently shrink.

The ad banner tests look only at the last child of mainLayout. In portrait that proves a banner is at the end, but not that a second one does not sneak in. In landscape it proves the last child is not a banner, but a banner anywhere else in the layout would slip through. A helper counts AdView children of a LinearLayout. Portrait then also asserts exactly one banner, and landscape asserts zero. Both existing assertions stay, so nothing is loosened.

On edge cases, the date-based tests compute today and yesterday from the same clock Main uses. A run that crosses midnight could still misfire, but the existing test already carries that risk, and the new ones add no more. The refresh test writes refresh_interval after open() has settled, so any value Main writes at start-up cannot overwrite it before onPrepareOptionsMenu reads it. The Settings cancel test sends the Tokyo broadcast on purpose. Without it, the test would pass even if Setting stored any received place immediately, so the broadcast is what makes the "unconfirmed" part meaningful.

Nothing here touches production code or any stored format. The preference keys, the JSON field names hi, low and date, and the broadcast action are all used exactly as the existing tests already use them. Every new expectation is a value the file already relies on elsewhere: 3.0℃, 6.0 and -5.0, Beijing, and the 30-minute window.

@@ -77,6 +77,40 @@
 
 	private void savePlace(String place, String data) {
 		weather.edit().putString("MM_WEATHER_LOCATION_PLACE", place).putString("MM_WEATHER_LOCATION_DATA", data).commit();
+	}
+
+	/** Saves a record of a day's high and low in the form Main keeps under MM_WEATHER_LOCATION_TODAY_FORECAST. */
+	private void saveForecast(String hi, String low, String date) {
+		weather.edit().putString("MM_WEATHER_LOCATION_TODAY_FORECAST", "{\"hi\":\"" + hi + "\",\"low\":\"" + low + "\",\"date\":\"" + date + "\"}").commit();
+	}
+
+	/** Reads back the record of the day's high and low. */
+	private JSONObject savedForecast() throws Exception {
+		return new JSONObject(weather.getString("MM_WEATHER_LOCATION_TODAY_FORECAST", ""));
+	}
+
+	/** The date the given number of days from now, in the yyyy-MM-dd form the record uses. */
+	private static String date(long daysAhead) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+	}
+
+	/** Builds and prepares a fresh options menu, so its items show what onPrepareOptionsMenu decided. */
+	private static RoboMenu preparedMenu(Main main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Counts the ad banners among the direct children of the layout. */
+	private static int adBanners(LinearLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof AdView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ActivityController<Main> open() {
@@ -114,13 +148,13 @@
 		assertEquals("-5.0", AppDriver.text(main, R.id.tvLow));
 
 		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
-		// The gallery holds seven days. The first two read Today and Tomorrow, and the third, two
-		// days ahead, shows its short weekday name in US format, e.g. Fri.
+		// The gallery holds seven days. The first two read Today and Tomorrow, and every later day
+		// shows its short weekday name in US format, e.g. Fri, so all seven rows are checked.
 		assertEquals(7, gallery.getAdapter().getCount());
-		String[] days = { "Today", "Tomorrow", new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86400000L)) };
-		for (int i = 0; i < days.length; i++) {
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			String expected = i == 0 ? "Today" : i == 1 ? "Tomorrow" : new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() + i * 86400000L));
 			View row = gallery.getAdapter().getView(i, null, gallery);
-			assertEquals(days[i], ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+			assertEquals(expected, ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
 		}
 		// The loaded picture is left on the application object; a width of 640 shows the 640x960
 		// size was fetched.
@@ -134,11 +168,50 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		// A saved record for today with a wider range (9.0 and -7.0, against the loaded 6.0 and
 		// -5.0) replaces the loaded high and low, and the record keeps today's date.
-		weather.edit().putString("MM_WEATHER_LOCATION_TODAY_FORECAST", "{\"hi\":\"9.0\",\"low\":\"-7.0\",\"date\":\"" + today + "\"}").commit();
+		saveForecast("9.0", "-7.0", today);
 		Main main = open().get();
 		assertEquals("9.0", AppDriver.text(main, R.id.tvHigh));
 		assertEquals("-7.0", AppDriver.text(main, R.id.tvLow));
-		assertEquals(today, new JSONObject(weather.getString("MM_WEATHER_LOCATION_TODAY_FORECAST", "")).getString("date"));
+		assertEquals(today, savedForecast().getString("date"));
+	}
+
+	@Test
+	public void aNarrowerSavedRangeKeepsTheLoadedHighAndLow() throws Exception {
+		String today = date(0);
+		// Today's record of 4.0 and -2.0 lies inside the loaded 6.0 and -5.0, so the loaded values
+		// stay on screen and become the day's record.
+		saveForecast("4.0", "-2.0", today);
+		Main main = open().get();
+		assertEquals("6.0", AppDriver.text(main, R.id.tvHigh));
+		assertEquals("-5.0", AppDriver.text(main, R.id.tvLow));
+		JSONObject saved = savedForecast();
+		assertEquals("6.0", saved.getString("hi"));
+		assertEquals("-5.0", saved.getString("low"));
+		assertEquals(today, saved.getString("date"));
+	}
+
+	@Test
+	public void eachSideOfTheSavedRangeWidensTheForecastOnItsOwn() throws Exception {
+		// Only the saved high (9.0 against 6.0) is wider; the saved low (-2.0 against -5.0) is not,
+		// so the screen shows the saved high with the loaded low.
+		saveForecast("9.0", "-2.0", date(0));
+		Main main = open().get();
+		assertEquals("9.0", AppDriver.text(main, R.id.tvHigh));
+		assertEquals("-5.0", AppDriver.text(main, R.id.tvLow));
+	}
+
+	@Test
+	public void aSavedRangeFromAnEarlierDayIsIgnoredAndReplaced() throws Exception {
+		// Yesterday's wider 9.0 and -7.0 no longer count: the loaded 6.0 and -5.0 are shown and
+		// saved as today's record.
+		saveForecast("9.0", "-7.0", date(-1));
+		Main main = open().get();
+		assertEquals("6.0", AppDriver.text(main, R.id.tvHigh));
+		assertEquals("-5.0", AppDriver.text(main, R.id.tvLow));
+		JSONObject saved = savedForecast();
+		assertEquals(date(0), saved.getString("date"));
+		assertEquals("6.0", saved.getString("hi"));
+		assertEquals("-5.0", saved.getString("low"));
 	}
 
 	@Test
@@ -168,6 +241,14 @@
 	}
 
 	@Test
+	public void symbolZeroShowsCelsius() {
+		// Index 0 selects Celsius, the same reading Main shows when no symbol is saved.
+		weather.edit().putInt("MM_WEATHER_LOCATION_TMEP_SYMBOL", 0).commit();
+		Main main = open().get();
+		assertEquals("3.0℃", AppDriver.text(main, R.id.tvTemperature));
+	}
+
+	@Test
 	public void showsCachedDataWhenThePlaceIsUnchanged() throws Exception {
 		// The first open loads and caches Beijing's weather. With the server then unreachable, the
 		// second open still shows the cached 3.0℃ and opens no Error, because the place is
@@ -225,6 +306,17 @@
 	}
 
 	@Test
+	public void refreshIsAllowedAgainOnce30MinutesHavePassed() {
+		Main main = open().get();
+		// A refresh 29 minutes ago still keeps the item disabled; one 31 minutes ago no longer
+		// does.
+		server.edit().putLong("refresh_interval", System.currentTimeMillis() - 29 * 60000L).commit();
+		assertFalse(preparedMenu(main).findItem(REFRESH).isEnabled());
+		server.edit().putLong("refresh_interval", System.currentTimeMillis() - 31 * 60000L).commit();
+		assertTrue(preparedMenu(main).findItem(REFRESH).isEnabled());
+	}
+
+	@Test
 	public void settingsReturnAChangedPlaceAndMainReloads() {
 		ActivityController<Main> controller = open();
 		Main main = controller.get();
@@ -252,6 +344,29 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutConfirmingKeepsThePlace() {
+		ActivityController<Main> controller = open();
+		Main main = controller.get();
+		shadowOf(main).clickMenuItem(SETTINGS);
+		Intent toSetting = AppDriver.nextActivity();
+		Setting setting = Robolectric.buildActivity(Setting.class, toSetting).setup().get();
+		controller.pause().stop();
+		// Tokyo is picked in Setting, but Back is pressed instead of confirm, so Setting must not
+		// report a changed place and Main restarts with Beijing and its 3.0℃.
+		app.sendBroadcast(new Intent("MMWeather_set_place").putExtra("click",
+				"{\"name\":\"Tokyo\",\"lat\":\"35.6895\",\"lng\":\"139.69171\",\"timezone\":\"{\\\"timeZoneId\\\":\\\"Asia/Tokyo\\\"}\"}"));
+		AppDriver.settle();
+		setting.onBackPressed();
+		assertFalse(shadowOf(setting).getResultCode() == 1);
+		shadowOf(main).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		controller.restart().start().resume();
+		AppDriver.settle();
+		assertEquals("Beijing", AppDriver.text(main, R.id.tvPlace));
+		assertEquals("3.0℃", AppDriver.text(main, R.id.tvTemperature));
+		assertNull(AppDriver.nextActivity());
+	}
+
+	@Test
 	public void aboutOpensAbout() {
 		Main main = open().get();
 		shadowOf(main).clickMenuItem(ABOUT);
@@ -268,6 +383,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backCanBeCancelled() {
+		Main main = open().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		// The negative button only closes the dialog; Main stays open and keeps showing Beijing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("Beijing", AppDriver.text(main, R.id.tvPlace));
 	}
 
 	@Test
@@ -279,6 +406,8 @@
 		View last = layout.getChildAt(layout.getChildCount() - 1);
 		assertTrue(last instanceof AdView);
 		assertEquals("Ad", ((TextView) last).getText().toString());
+		// It is the only banner in mainLayout.
+		assertEquals(1, adBanners(layout));
 	}
 
 	@Test
@@ -287,5 +416,7 @@
 		Main main = open().get();
 		LinearLayout layout = (LinearLayout) main.findViewById(R.id.mainLayout);
 		assertFalse(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+		// No other child of mainLayout holds a banner either.
+		assertEquals(0, adBanners(layout));
 	}
 }
